The transfer flow loses its place and piles up history. When the activity is recreated, the step fragment that the system restored is replaced by a new one, and another back-stack entry is added for the same step. If the view model is rebuilt too, the user lands on the step from the intent instead of the one they had reached. Going back from OTP to the form also adds an entry instead of unwinding. A recreated activity should stay on the current step with its fragment intact, and the back stack should hold at most one entry per step.

The current step is a CalneZoState in presenter.state, and the activity reacts to each observed value by calling showState and then showTitle. showState scrolls to the top, replaces the container with a fragment built from the state, and names a new back-stack entry with state.getTag(). It does this for every value it receives, without asking whether the step is already on screen or already has an entry.

The first weakness is recreation. By default, the fragment manager restores the fragments and the back stack of the previous activity instance. The new instance then observes presenter.state, and a new observer receives the current value straight away. That value goes through showState like any other, so the restored fragment is replaced by a fresh one. Whatever view state the restored fragment carried goes with it, and the back stack grows by one entry although the user has not moved.

The second weakness is the seed. createPresenter always calls setState(model.state), and the model comes from the intent extras. The view model probably survives a rotation, but it cannot survive the death of the process. In that case the user who was on the OTP step is put back on the step that the intent names, while the restored back stack still describes the longer path.

The third weakness concerns back navigation. As the comment on handleBackNavigation says, back on the OTP step sets the form state and lets the observer swap the form in. The swap is an ordinary showState call, so it adds to the history. Take a user who opens the form, goes to OTP and presses back. Under the present lines the back-stack names are the form tag, the OTP tag and the form tag again, which makes three entries for a user on the first step. Each further round trip adds two more.

All three come from the same gap: the activity never relates the state it observes to what the container and the back stack already hold. I therefore want to treat them as one change. Saving the state alone would still rebuild the fragment after recreation, and skipping the rebuild alone would leave the user on the wrong step after process death.

For the seed, I save the presenter's current state in onSaveInstanceState and read it back in onCreate before calling the superclass. The presenter is probably created during the superclass call, so the saved state has to be available by then. createPresenter then uses the restored state and falls back to model.state. The alternative is to call setState from onCreateViewSetup, but that would also overwrite a view model that survived and may have moved on since the save. Seeding inside createPresenter touches only a presenter that is being built.

CalneZoState travels inside a parcelable model, so it is probably parcelable itself, but I do not want the change to depend on that. I use a safe cast to Parcelable when saving and a safe cast back when reading. If the cast yields null, the activity seeds from the intent as it does today. Whether previousState is included in the parcelled form still has to be checked, because back navigation after a restore relies on it.

For the fragment, a tag comparison with the top entry looks tempting but is not exact. A state can be set while the activity is stopped, and then the observer has not yet run for it when the state is saved. If that state is the same step with a different uiModel, the tags match and the stale fragment would stay. So I remember in shownState which state the container shows, and I save whether the presenter's value is that same instance. Only when it is does the next activity instance take the restored fragment as valid.

The skip applies only to the first observed value after a recreation. It needs a non-null restoredState and a state equal to shownState, and the observer clears restoredState afterwards. Later values always go through showState, even when they equal the current one, so setting the same state again to refresh a step still rebuilds it. If a surviving view model has advanced in the meantime, its state differs from the restored one and is shown normally. The title is set in every case, because a new toolbar needs it. The scroll reset happens only in showState, so a restored step is not forced back to the top.

For the back stack, I call popBackStack with the step's tag and POP_BACK_STACK_INCLUSIVE just before the new transaction. If an entry with that name exists, it goes together with everything above it. If none exists, the call does nothing, which is the ordinary forward case. In the earlier example the stack goes from form and OTP to empty and then to a single form entry, so a round trip leaves one entry instead of three.

I considered popping without the inclusive flag, which would bring the old form fragment back instead of building a new one. That would ignore the uiModel of the state being set, because the old fragment was created from an earlier one. Today the step shown always comes from state.createStateFragment(), and I keep that for every real change of state. Both popBackStack and commit are queued on the same fragment manager in order, so the pop runs before the replacement.

As a second example, suppose the intent carries the form state, the user reaches OTP, and the process is killed. Under the present lines, the restored names are form and OTP, the presenter is seeded with the form state, and the stack becomes form, OTP, form with the form on screen. Under the new lines, the presenter is seeded with the saved OTP state, the state equals shownState, showState is skipped, and the stack stays at form and OTP with the restored OTP fragment in place.

What callers see at the entry point does not change. KEY_UI_MODEL and createIntent stay as they are, and the saved values use keys of their own. The Hilt injector only needs the CalneZoActivity type in injectActivity, which is unaffected. One thing to check is navigateBack: if it pops fragments when there is no previousState, it will now meet a shorter stack after a round trip. The step fragments should also be checked to rebuild themselves from their arguments, because a restored one now stays in use.

Tests should pin down four things. Recreating the activity on the OTP step with a new presenter keeps the OTP fragment, its title and a back-stack count of two. Going from form to OTP and back leaves one entry, named with the form tag. A state that is set while the activity is stopped, and then survives a recreation, is shown with its own uiModel. Finally, setting an equal state during normal use still builds a new fragment without increasing the count.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step flow whose current step is a CalneZoState held by the view model, seeded from
- * the state in the parcelable model passed in the intent extras. Each state the activity observes
- * scrolls the view to the top, replaces the container with that step's fragment (transfer form,
- * OTP or completion) using a fade, adds a back-stack entry and updates the toolbar title. Back
- * presses go through handleBackNavigation, which restores the state's previousState when there is
- * one and calls navigateBack otherwise. createIntent stores the model under the same key the model
- * delegate reads.
+ * the state saved by the previous instance of the activity or, without one, from the state in the
+ * parcelable model passed in the intent extras. Each state the activity observes scrolls the view
+ * to the top, replaces the container with that step's fragment (transfer form, OTP or completion)
+ * using a fade, adds a back-stack entry in place of any earlier one for that step and updates the
+ * toolbar title. The first state after a recreation only updates the title when the restored
+ * fragment already shows it. Back presses go through handleBackNavigation, which restores the
+ * state's previousState when there is one and calls navigateBack otherwise. createIntent stores the
+ * model under the same key the model delegate reads.
  */
 package com.lorberix.mea.pegasus.ui.membership.calnezo
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import animation.transact
 import com.lorberix.mea.pegasus.ui.common.flowcompletion.FlowCompletionFragment
@@ -31,18 +34,25 @@
 class CalneZoActivity :
     BaseCalneZoActivity<BackNavigationWarningHost, CalneZoViewModel, CalneZoBinding>() {
 
+    // State saved by the previous instance of this activity; cleared once a state is observed
+    private var restoredState: CalneZoState? = null
+
+    // State whose fragment is in the container, or null while no step has been shown
+    private var shownState: CalneZoState? = null
+
     // Reads the model passed in the intent extras
     private val model: CalneZoUIModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
         intent.extras?.getParcelable<Parcelable>(KEY_UI_MODEL) as CalneZoUIModel
     }
 
     /**
-     * The model delegate reads the intent, so this seeding needs the extra to be present; a
-     * missing extra fails the cast in the delegate.
+     * A restored state takes precedence, so that a rebuilt presenter continues at the step the user
+     * had reached. The model delegate reads the intent, so seeding from the model needs the extra
+     * to be present; a missing extra fails the cast in the delegate.
      */
     override fun createPresenter(): CalneZoViewModel {
         return CalneZoViewModel().apply {
-            setState(model.state)
+            setState(restoredState ?: model.state)
         }
     }
 
@@ -55,6 +65,18 @@
 
     override fun createBinding(): CalneZoBinding {
         return CalneZoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The saved state is read before the superclass call, so that it is there for createPresenter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_SAVED_STATE) as? CalneZoState
+        if (savedInstanceState?.getBoolean(KEY_SAVED_STATE_SHOWN) == true) {
+            shownState = restoredState
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
@@ -65,13 +87,34 @@
     private fun observeState() {
         // A null state value fails at the non-null assertion before the title is updated.
         presenter.state.observe(this) { state ->
-            showState(state!!)
+            if (!isShownByRestoredFragment(state!!)) {
+                showState(state)
+            }
+            shownState = state
+            // Only the first state after a recreation can be on screen already; every later one is
+            // shown, even when it equals the current one.
+            restoredState = null
             showTitle(state)
         }
     }
 
     private fun showTitle(state: CalneZoState) {
         toolbar.setTitle2(state.screenTitle.orEmpty())
+    }
+
+    private fun isShownByRestoredFragment(state: CalneZoState): Boolean {
+        return restoredState != null && state == shownState
+    }
+
+    /**
+     * A state set while the activity is stopped has not been observed yet, so it is also saved
+     * whether the container shows the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = presenter.state.value
+        outState.putParcelable(KEY_SAVED_STATE, state as? Parcelable)
+        outState.putBoolean(KEY_SAVED_STATE_SHOWN, state === shownState)
     }
 
     override fun getFrameLayoutId() = R.id.activity_point_transfer_fragment_container
@@ -84,11 +127,12 @@
         // The scroll view is shared by every step, so it is reset so that each new step starts at
         // the top.
         binding.scrollView.scrollTo(0, 0)
+        dropBackStackFrom(state.getTag())
         supportFragmentManager.transact {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             replace(getFrameLayoutId(), state.createStateFragment())
-            // The back-stack entry is named with the same tag as the step's fragment, so entries
-            // for the same step share a name.
+            // The back-stack entry is named with the same tag as the step's fragment, which is how
+            // dropBackStackFrom finds it when the step is shown again.
             addToBackStack(state.getTag())
         }.commit()
     }
@@ -108,6 +152,14 @@
                 FlowCompletionFragment.newInstance(model = uiModel)
             }
         }
+    }
+
+    /**
+     * Removes the entry with the given tag and all entries above it, so that returning to a step
+     * unwinds the back stack instead of growing it. Does nothing when the step has no entry yet.
+     */
+    private fun dropBackStackFrom(tag: String) {
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun CalneZoState.getTag(): String {
@@ -120,8 +172,9 @@
 
     /**
      * Returns true whenever a state is present, for example on the OTP step with the form as its
-     * previousState, back sets the form state and the observer swaps the form back in. It returns
-     * false only when there is no state value, leaving the decision to the superclass.
+     * previousState, back sets the form state and the observer swaps the form back in, which also
+     * takes the OTP entry off the back stack. It returns false only when there is no state value,
+     * leaving the decision to the superclass.
      */
     private fun handleBackNavigation(): Boolean {
         return presenter.state.value?.let { state ->
@@ -144,6 +197,10 @@
     companion object Navigator {
 
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+
+        // Keys of the saved instance state
+        private const val KEY_SAVED_STATE = "KEY_SAVED_STATE"
+        private const val KEY_SAVED_STATE_SHOWN = "KEY_SAVED_STATE_SHOWN"
 
         fun createIntent(model: CalneZoUIModel) =
             ActivityNavigationEvent(
